When a download goes wrong or behaves oddly, this class leaves no trace. A failure reaches the subscriber as an ordinary item with no cause. Nothing shows whether a subscription joined an existing task, got a new one or was answered by a finished download. Please make these outcomes readable in logcat under a recognisable tag, without changing what listeners and subscribers receive.

The end of the error callback calls emitter.onNext(task) and nothing else, so the exception e never reaches the stream. A subscriber that supplies no listener probably never learns why the download failed. The setup code is just as silent: it may find a task under the same tag and wrap its old callback, it always calls createTask, and it replays the events when the status is 4. These paths look identical from outside, and the class has a TAG whose value is "a", which is no use as a logcat filter.

I want the log lines at the points where the information exists and is then dropped. For failures that is just before onNext, at warning level, so the cause is recorded even if a subscriber throws while handling the item. Turning the failure into emitter.onError would expose the cause too, but it would end the stream and change what subscribers see, so I leave that alone. I put e into the message text as well as passing it as the throwable, because Android's Log can omit the trace for an UnknownHostException, a very common download failure. I keep requestUrl out of the message, since it can carry query parameters; taskTag is enough to match lines up.

For setup, debug level is right. One line reports that an existing task was found, with its status and whether it already had a callback. A second reports the task that createTask returns, and a third marks the replay. The reused value compares that task with the one found earlier. If a task was found and reused is still false, the combined callback was set on a different object from the one in use, which is worth knowing when events seem to vanish.

Take taskTag "song-1" with no task yet and a returned status of 0. Today nothing is logged; afterwards there is "task ready, taskTag=song-1, status=0, reused=false". If a later subscription finds that task with status 4 and createTask hands it back, today start and finish are simply replayed. Afterwards the same replay happens, preceded by the found line, a ready line with status=4 and reused=true, and the replay line. I read the status of the returned task once into a local, so the logged number is always the one the comparison with 4 acts on.

One failure can produce several warnings when callbacks are chained, because each subscription's callback probably receives the error and logs its own line; hasListener helps tell them apart. A null e is harmless, as the text then ends in error=null. A test should pin down that a failure still gives exactly one onNext per subscription and that the warning carries the exception, and that status 4 still replays start before finish. Plain JVM tests will need android.util.Log stubbed or supplied by a test runtime.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quavatro.ingkee.network.download.listener.CompositeDownloadListener;
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam;
@@ -29,7 +30,7 @@
  */
 public class DownloadTaskAction implements Action1<Emitter<DownloadTask>> {
 
-    private static final String TAG = "a";
+    private static final String TAG = "DownloadTaskAction";
 
     /**
      * Shared manager that call uses both to look up and create tasks by tag and to cancel them.
@@ -110,6 +111,12 @@
                     });
                 }
 
+                // onNext carries only the task, so the cause is recorded here. It is part of the
+                // text too, because Log may leave out the trace of an UnknownHostException.
+                Log.w(TAG, "download failed, taskTag=" + request.taskTag
+                        + ", hasListener=" + (listener != null)
+                        + ", error=" + e, e);
+
                 // 下载出错
                 emitter.onNext(task);
             }
@@ -132,6 +139,9 @@
         // 多次下载使用回调列表
         if (downloadTask2 != null) {
             DownloadCallback oldListener = downloadTask2.getCallback();
+            Log.d(TAG, "existing task found, chaining callback, taskTag=" + request.taskTag
+                    + ", status=" + getStatus(downloadTask2)
+                    + ", hadCallback=" + (oldListener != null));
             // Each extra subscription adds a layer: a third one wraps (composite(first, second),
             // third), keeping all earlier callbacks in the chain.
             callback = new CompositeDownloadListener(oldListener, callback);
@@ -142,8 +152,17 @@
         DownloadTask task = createTask(downloadManager, request.fileName, request.taskTag, request.folder, httpRequest,
                 callback);
 
+        // Read once, so that the logged status is the one the check below acts on.
+        int status = getStatus(task);
+        // reused=false after "existing task found" means the chained callback was set on a task
+        // other than the one createTask returned.
+        Log.d(TAG, "task ready, taskTag=" + request.taskTag
+                + ", status=" + status
+                + ", reused=" + (task == downloadTask2));
+
         // 已经下载完成
-        if (getStatus(task) == 4) {
+        if (status == 4) {
+            Log.d(TAG, "already finished, replaying start and finish, taskTag=" + request.taskTag);
             // Status 4 replays start then finish synchronously through callback, reaching every
             // chained callback and emitting onNext on the subscribing thread.
             notifyStarted(callback, task);
